Make select-all respect the current search in the teacher picker. Today, if a user searches for a few teachers and taps select-all, every teacher in the school is ticked, including those the search does not show. Tapping it again clears everything, including ticks made earlier. While a search is active, select-all should tick or clear only the teachers found and leave other ticks alone. The control's state should follow the rows found and update when results arrive. If nothing matches, tapping it should change nothing and record no statistics event. Without a search, it should work as it does now.

The select-all listener works on the whole school regardless of what the list shows. It reads isAllSelected(), empties the list from getSelectedTeacherIds(), and, if not everything was selected, refills it with every id from mSchoolTeachers. That list is filled only on the first load, so a later search has no influence on it. The rows change through replaceData, but nothing records which teachers those rows contain.

Suppose the school has five teachers with ids 1 to 5, id 1 is already ticked, and a search returns ids 2 and 3. Under the present lines, isAllSelected() compares 5 with 1 and returns false, so a tap on select-all leaves 1, 2, 3, 4 and 5 selected. Ids 4 and 5 are not among the rows on screen. A second tap compares 5 with 5, clears the list and refills nothing, so the tick on id 1 is lost as well. SelectTeacherActivity passes the result of getSelectedTeacherIds() on in an intent, so this surprise can travel beyond the screen.

The fragment therefore needs to remember which teachers the current search found. I keep their ids in a nullable field, searchedTeacherIds, where null means that there is no search. I prefer null over an empty list for that meaning, because a search that finds nobody is a real and different state. Ids are enough, since the selection is itself a list of ids.

The field has to be set when a result is delivered, not when the search starts. The lookup runs on the io scheduler, so between the two moments the old rows are still on screen, and a tap should apply to those rows. Setting the field in the subscriber, just before the rows are created or replaced, keeps the field and the rows in step on the main thread. Setting it on every result also means that an empty search text resets it to null, including when the adapter has to be built again.

The obvious shortcut would be to overwrite mSchoolTeachers with each search result and leave the rest alone. That fails for two reasons. The listener still clears the whole selection first, so earlier ticks outside the search would vanish. The count comparison also becomes wrong: with ids 1 and 4 ticked and ids 2 and 3 found, both sizes are 2, and the fragment would claim that everything is selected. The field is also public, so other code may probably read it as the full school list.

So isAllSelected() needs a separate rule during a search: every id found must be in the selection. Extra selected ids do not matter there. An empty result must not count as fully selected, although containsAll returns true for an empty collection, so I check isNotEmpty() first. Without a search, the comparison of sizes stays exactly as it is, because changing that rule is not part of this request.

In the listener, the search branch changes the selected list in place. If all the rows found are selected, it removes their ids; otherwise it adds only the ids that are not there yet. Skipping the ids already present matters because the comparison without a search relies on counts, and duplicates would distort it later. In the example, the first tap now gives 1, 2 and 3, and the second tap gives 1 again. The branch without a search keeps the existing clear and refill. Changing the list in place relies on getSelectedTeacherIds() returning the adapter's own list, which the existing clear() call already relies on.

A search with no match leaves select-all with nothing to do. If the listener carried on, it would record a select-all event and then call showSelectAllState(false), the value that means everything is selected, although nothing has changed. Returning before the statistics call avoids both. For every other tap during a search, the old state is still the inverse of the new one, so the existing showSelectAllState(isSelectedAll) call remains right.

The control must also be refreshed when a result arrives, which today happens only for the first one. With ids 2 and 3 ticked out of five, a search that finds just those two should immediately offer to clear them. I move the showSelectAllState(!isAllSelected()) call behind both branches, so the first result still gets it after the adapter is bound, and later results get it after replaceData. The adapter's onClick needs no new code, because it goes through isAllSelected() too. The comments that describe the old comparison and the one-time setup need new wording.

A test should pin down the five-teacher example in both directions, including that id 1 survives. It should also cover ids 1 and 4 ticked while 2 and 3 are found, which must not count as all selected, and a partly ticked result, which must not produce duplicates. An empty result should leave the selection untouched and record no event. Finally, going back to an empty search text should restore selecting and clearing the whole school. I still have to check that CustomSearchView calls onSearch with an empty text when the field is cleared.

@@ -4,8 +4,9 @@
  * getInstance's arguments, are read in onCreateView, and are handed to the adapter when the first
  * search result arrives. From then on the adapter's list is the one that is read and changed.
  * Searches run the cache lookup on an io thread and deliver on the main thread. The first result
- * builds the adapter and later results only replace its rows. The select-all control is refreshed
- * after each toggle and each adapter click.
+ * builds the adapter and later results only replace its rows. The select-all control acts on the
+ * teachers found by the current search, or on the whole school without one. It is refreshed after
+ * each search result, each toggle and each adapter click.
  */
 package com.altavio.modules.view.teacher.user.fragment
 
@@ -42,11 +43,15 @@
     // that getSelectedTeacherIds returns the adapter's list instead.
     private var selectedTeacherIds = ArrayList<Int>()
     // Set only on the first load, which loadData starts with an empty search text, so later
-    // searches never change it. isAllSelected and the select-all toggle both compare against this
-    // list.
+    // searches never change it. isAllSelected and the select-all toggle both use this list while
+    // no search is active.
     var mSchoolTeachers: ArrayList<User>? = null
-
-    // Called back by the adapter; passes true while not every teacher is selected.
+    // Ids of the teachers found by the search whose rows are shown, or null without a search text.
+    // It is set together with the rows, so select-all always matches what is on screen.
+    private var searchedTeacherIds: List<Int>? = null
+
+    // Called back by the adapter; passes true while not every teacher that select-all acts on is
+    // selected.
     override fun onClick() {
         searchView.showSelectAllState(!isAllSelected())
     }
@@ -104,7 +109,8 @@
     }
 
     // Only the first result creates the adapter; every later result just swaps its rows, so the
-    // listener, initial selection, empty state and select-all setup happen once.
+    // listener, initial selection and empty state are set up once. The select-all state follows
+    // every result.
     private fun getTeachers(text: String) {
         Observable.just(text).flatMap {
             Observable.create<ArrayList<User>> { e ->
@@ -116,6 +122,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe { it ->
+                    searchedTeacherIds = if (text.isEmpty()) null else it.map { teacher -> teacher.id }
                     if (recycler?.adapter == null) {
                         mSchoolTeachers = ArrayList()
                         mSchoolTeachers?.addAll(it)
@@ -125,10 +132,10 @@
                         adapter.setSelectedTeacherIds(selectedTeacherIds)
                         adapter.bindToRecyclerView(recycler)
                         searchView.showSelectAllTextView(true)
-                        searchView.showSelectAllState(!isAllSelected())
                     } else {
                         (recycler.adapter as SelectTeacherAdapter).replaceData(it)
                     }
+                    searchView.showSelectAllState(!isAllSelected())
                 }
     }
 
@@ -139,21 +146,37 @@
 
     private fun listener() {
         searchView.setOnSelectedAllListener(View.OnClickListener {
+            val searchedIds = searchedTeacherIds
+            // A search without a match leaves nothing to select or clear.
+            if (searchedIds != null && searchedIds.isEmpty()) {
+                return@OnClickListener
+            }
+            // State is read before the selection is changed.
             val isSelectedAll = isAllSelected()
-            // State is read before the list is cleared. If all 3 of 3 were selected, the list is
-            // emptied and stays empty; otherwise it is refilled with every id from
-            // mSchoolTeachers.
             if (isSelectedAll) {
                 statisticCountEvent(this,"selectPerson_cancelSelectAll")
             } else {
                 statisticCountEvent(this,"selectPerson_selectAll")
             }
-            getSelectedTeacherIds().clear()
-            if (mSchoolTeachers != null && !isSelectedAll) {
-                var teachers = (recycler.adapter as SelectTeacherAdapter)
-                teachers.setSelectedTeacherIds(mSchoolTeachers!!.mapTo(ArrayList(), { User ->
-                    return@mapTo User.id
-                }))
+            if (searchedIds != null) {
+                // Only the teachers found by the search change; other selected ids stay. Ids that
+                // are already selected are skipped, because isAllSelected may count the list later.
+                val selectedIds = getSelectedTeacherIds()
+                if (isSelectedAll) {
+                    selectedIds.removeAll(searchedIds)
+                } else {
+                    selectedIds.addAll(searchedIds.filterNot { id -> selectedIds.contains(id) })
+                }
+            } else {
+                // If all 3 of 3 were selected, the list is emptied and stays empty; otherwise it
+                // is refilled with every id from mSchoolTeachers.
+                getSelectedTeacherIds().clear()
+                if (mSchoolTeachers != null && !isSelectedAll) {
+                    var teachers = (recycler.adapter as SelectTeacherAdapter)
+                    teachers.setSelectedTeacherIds(mSchoolTeachers!!.mapTo(ArrayList(), { User ->
+                        return@mapTo User.id
+                    }))
+                }
             }
             // Passes the old state, which is the inverse of the new one, matching the
             // !isAllSelected() argument used in onClick.
@@ -175,6 +198,11 @@
     }
 
     private fun isAllSelected(): Boolean {
+        val searchedIds = searchedTeacherIds
+        if (searchedIds != null) {
+            // Compares ids, because teachers outside the search may be selected as well.
+            return searchedIds.isNotEmpty() && getSelectedTeacherIds().containsAll(searchedIds)
+        }
         // Compares counts only, so 4 teachers with 4 selected ids counts as all selected.
         return mSchoolTeachers != null && mSchoolTeachers!!.size == getSelectedTeacherIds().size
     }
